Adding an item to the customer account does its product lookup and its server post directly on the screen's main thread. On current Android versions this is refused or freezes the form, and the user usually just sees "Erro ao buscar produto. Item não encontrado!" even for a valid code. Before that, the add button also starts a second, competing lookup. Adding should work in the background, like the product lookup already does. The same item must not be posted twice by repeated taps. The form's messages, validation order and reset after a confirmed add stay as they are, and the confirmation names the product that was added.

Today `addItem` does two different things with the product lookup. If a code is typed but `txtProd` is still empty, it first calls `getProduto_Server()`, which starts an asynchronous `SendTask`. Then, in the same call on the UI thread, it runs `JsonUtil.executeGET` for the same code itself. If that succeeds, it builds a `ContaClienteItem`, checks the quantity and calls `JsonUtil.executePOST` to `contaCliente/addItem`, still on the UI thread. Its own comment says it plainly: the product is fetched again "on the calling thread".

That is the core weakness. Android does not allow network access from the main thread. Even where it is tolerated, the activity freezes for the duration of two requests. Every exception in that block lands in one `catch` that prints "Erro ao buscar produto.\nItem não encontrado!". So a platform refusal to use the network looks to the user like a wrong product code. With code "105" and quantity "2", the present lines most likely end in that error message, and nothing is posted. The rest of the class already shows the intended pattern: `getProduto_Server` reads the code and clears the views in `onPreExecute`, talks to the server in `doInBackground` and fills the views in `onPostExecute`.

The leading `getProduto_Server()` call makes things worse. Its `onPreExecute` runs synchronously inside `execute()` and sets `produto = null`, clears `txtProd` and `txtVlProd`, and shows "Aguarde... Localizando produto.". Then the inline lookup assigns `produto` again. Later the background lookup finishes and writes `produto` and the labels a second time. Because `txtProd` was just cleared, the success message built from `txtProd.getText()` reads "Item:  foi adicionado!" with no name in exactly the case where that call fired.

I want the whole add sequence (lookup, item construction, quantity check, post) to run as one `SendTask`, split the way `getProduto_Server` is. I keep `addItem(View)` public with the same signature, since the layout almost certainly wires the button to it by name. It now only sets `Sessao.flagAdd`, returns if an add is still pending, checks that a code is present and starts the task. The check for an empty code stays synchronous and keeps its message "Informe o Código do Produto!", because it needs no server.

I considered another shape: let `addItem` rely on `getProduto_Server` and post in a second task once the lookup finishes. The existing code suggests that split. But that lookup clears the code field when nothing is found, and it does not carry the quantity or the complement. Chaining two tasks would also double the number of progress prompts. One task that reports a single outcome is simpler. It also keeps the order of checks the present code has: product found first, then quantity, then post.

The task takes a snapshot of the form in `onPreExecute`: the code exactly as `String.valueOf(edtCodItem.getText())` gives it (untrimmed, as the present GET uses it), the raw quantity text and the complement. `Funcoes.strToDouble` now runs in `doInBackground` inside the `try`. So if parsing throws, the outcome is still the same error message as today. The item is built in the same order as now. `setSeq` draws from `getGenSeqItem()` before the quantity is checked, so the sequence advances exactly as often as it does today.

`doInBackground` returns one of five result codes, which I keep as private constants. `ADD_NAO_ENCONTRADO` means the GET response was not valid. `ADD_SEM_QTD` means the quantity is zero or less. `ADD_OK` means the post was confirmed with `isRetorno()`. `ADD_RECUSADO` means the post response was invalid or negative. `ADD_ERRO` means any exception. `onPostExecute` maps these to the present texts. Not found keeps "Item não encontrado!" with focus on the code. No quantity keeps "Informe a Quantidade!" with focus on the quantity. An exception keeps "Erro ao buscar produto.\nItem não encontrado!". A refused post leaves the status and focus untouched, as it does today.

Only on `ADD_OK` is the item added to `Sessao.getTmpContaCliente().getItems()` and `atualizaTotalizadores()` called. This now happens on the UI thread in `onPostExecute`, not from the background, which also keeps the session list from being changed off the main thread. The reset of all fields and the final prompt "Informe o código do produto ou clique na \"lupa\" para acessar o cardápio!" stay the same.

The confirmation text is taken from the product description returned by the lookup, not from `txtProd`. That fixes the empty name in the message. With code "105", quantity "2" and a confirmed post, the new lines show "Item: " plus that product's description plus " foi adicionado!" in the status and in a toast, then clear the form.

Whenever the background lookup found a product, `onPostExecute` stores it in the shared `produto` and shows its description and formatted price. This covers every outcome, not only success. The present code also leaves `produto` set after its inline lookup, so `addQtd` and `delQtd` keep working after an add was stopped for lack of quantity. Showing the description replaces what the leading `getProduto_Server()` call used to fill in later. Take code "105" with an empty quantity: the new lines show the product and "Informe a Quantidade!", and the user can press the plus button straight away.

Since the work is now asynchronous, the form can be touched while a post is pending, so I add an `adicionando` flag. It is set in `onPreExecute` and cleared in `onPostExecute`. A second tap on add while it is set shows "Aguarde... Adicionando item." and returns, so the same item cannot be posted twice. `addQtd` and `delQtd` return silently, because the success path clears the quantity field anyway, and they would otherwise start a competing `getProduto_Server`. `consCardapio` and `cancel` refuse with the same waiting message. This way the user cannot leave before knowing whether the item went through. The focus listener on the code field skips its lookup while the flag is set, because the add task does its own lookup.

Edge cases: if the lookup parses to a null product, the call to `getPreco()` throws and the result is `ADD_ERRO`, as it is now. `SendTask` probably shows a blocking progress prompt, which makes the flag mostly a safeguard, but that still has to be checked. If the task were cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels it, so I leave that alone. The comments that described the inline lookup, the header of the class and the focus listener comment are brought in line with the new behaviour. The request URLs and the posted item are unchanged, so the server sees the same protocol.

A test should pin down a few things. An add with a valid code and positive quantity appends exactly one item and recomputes totals only after a confirmed response. A quantity of "0" posts nothing and shows "Informe a Quantidade!" with the product displayed. An unknown code shows "Item não encontrado!" and leaves the account unchanged. A second tap during a pending add posts nothing further. The existing screen test that instantiates the form among other screens should keep working, because no public method or constructor changes.

@@ -2,10 +2,11 @@
  * Adds products to the account held in Sessao as the current temporary account. When the code
  * field loses focus, getProduto_Server runs an asynchronous lookup that fills the description, the
  * price and the shared produto field; addQtd and delQtd step the quantity only once produto is
- * set. addItem repeats the lookup inline, builds a ContaClienteItem, requires a quantity above
- * zero and posts it. Only when the server confirms is the item appended to the session account and
- * its totals recomputed, and the form then resets for the next product. The back key is ignored;
- * cancel leaves.
+ * set. addItem runs its own lookup and the post in an asynchronous task, builds a
+ * ContaClienteItem, requires a quantity above zero and posts it. Only when the server confirms is
+ * the item appended to the session account and its totals recomputed, and the form then resets for
+ * the next product. While that task runs, further taps on add, the quantity buttons, the menu and
+ * cancel are ignored. The back key is ignored; cancel leaves.
  */
 package sys.gourmet.view;
 
@@ -53,6 +54,21 @@
 	 */
 	private ViewProduto produto = null;
 
+	/**
+	 * True while an item is being looked up and posted; addItem, addQtd, delQtd, consCardapio and
+	 * cancel are ignored until it finishes.
+	 */
+	private boolean adicionando = false;
+
+	/*
+	 * Resultados da tarefa que adiciona o item
+	 */
+	private static final int ADD_OK = 1;
+	private static final int ADD_NAO_ENCONTRADO = 2;
+	private static final int ADD_SEM_QTD = 3;
+	private static final int ADD_RECUSADO = 4;
+	private static final int ADD_ERRO = 5;
+
 	/*
 	 * Método onCreate
 	 */
@@ -67,6 +83,11 @@
 	}
 
 	public void consCardapio(View view) {
+		// The menu isn't opened while an item is still being posted.
+		if (adicionando) {
+			txtStatus.setText("Aguarde... Adicionando item.");
+			return;
+		}
 		Intent i = new Intent(FrmAddItem.this, FrmConsCardapio.class);
 		// The extra addItem="1" is passed to FrmConsCardapio, and this activity then finishes so
 		// it isn't left behind it in the back stack.
@@ -86,10 +107,10 @@
 		edtCodItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The lookup runs only when focus leaves a non-empty code field. The old
-				// description and price are cleared first, so a stale product isn't shown beside a
-				// new code.
-				if (!hasFocus) {
+				// The lookup runs only when focus leaves a non-empty code field and no item is being
+				// added, since the add task looks the product up itself. The old description and
+				// price are cleared first, so a stale product isn't shown beside a new code.
+				if (!hasFocus && !adicionando) {
 					if (!String.valueOf(edtCodItem.getText()).equals("")) {
 						txtProd.setText("");
 						txtVlProd.setText("");
@@ -180,94 +201,153 @@
 	public void addItem(final View view) {
 		// Set on every call, before any field is checked.
 		Sessao.flagAdd = true;
-		if (!edtCodItem.getText().toString().equals("")
-				&& txtProd.getText().toString().equals("")) {
-			getProduto_Server();
-		}
-
-		// With a code present, the product is fetched again here on the calling thread, so the
-		// item uses the price returned for this code now.
+		// While an item is still being posted, further taps are ignored, so the same item is
+		// never sent twice.
+		if (adicionando) {
+			txtStatus.setText("Aguarde... Adicionando item.");
+			return;
+		}
+
+		// With a code present, the product is fetched again in the background, so the item uses
+		// the price returned for this code now.
 		if (edtCodItem.getText().toString().equals("")) {
 			edtCodItem.requestFocus();
 			txtStatus.setText("Informe o Código do Produto!");
 		} else {
-			String[] resp;		
-			try {
-				//Buscar Item
-				resp = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + 
-						String.format("viewProduto/buscar/%s/%s?codigo=%s", 
-								Sessao.getEmpresaLogada().getId(), 
-								Sessao.getParametros().getParamCC().getIdTabPreco(), 
-								String.valueOf(edtCodItem.getText())));
-				if (JsonUtil.validaResposta(resp)) {
+			addItem_Server();
+		}
+	}
+
+	private void addItem_Server() {
+		// AsyncTask para serviços server...
+		new SendTask(FrmAddItem.this, "Adicionando item.") {
+			/*
+			 * Variaveis
+			 */
+			String _codItem = "";
+			String _qtdItem = "";
+			String _complemento = "";
+			ViewProduto _produto = null;
+			ContaClienteItem _item = null;
+
+			/*
+			 * Eventos da aplicação
+			 */
+			@Override
+			protected void onPreExecute() {
+				// Read on the UI thread before the background work starts, so the item is built
+				// from the form as it was when the button was pressed.
+				adicionando = true;
+				_codItem = String.valueOf(edtCodItem.getText());
+				_qtdItem = edtQtdItem.getText().toString();
+				_complemento = edtComplemento.getText().toString();
+			}
+
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				String[] resp;
+				try {
+					//Buscar Item
+					resp = JsonUtil.executeGET(JsonUtil.getUrlWSDL()
+							+ String.format("viewProduto/buscar/%s/%s?codigo=%s",
+									Sessao.getEmpresaLogada().getId(),
+									Sessao.getParametros().getParamCC().getIdTabPreco(),
+									_codItem));
+					if (!JsonUtil.validaResposta(resp)) {
+						return ADD_NAO_ENCONTRADO;
+					}
 
 					// PRODUTO
-					produto = JsonUtil.getGson().fromJson(resp[1], ViewProduto.class);
+					_produto = JsonUtil.getGson().fromJson(resp[1], ViewProduto.class);
 
 					//ITEM
-					ContaClienteItem item = new ContaClienteItem();
-
 					// Seq comes from the session account's generator, and the product's price is
 					// copied into the item as its unit value.
-					item.setSeq(Sessao.getTmpContaCliente().getGenSeqItem());
-					item.setIdContaCliente(Sessao.getTmpContaCliente().getId());					
-					item.setProduto(produto);
-					item.setVlUnit(produto.getPreco());
-					item.setComplemento(edtComplemento.getText().toString());
-					item.setOperador(Sessao.getUsuarioEmpresa().getUsuario().getLogin());
+					_item = new ContaClienteItem();
+					_item.setSeq(Sessao.getTmpContaCliente().getGenSeqItem());
+					_item.setIdContaCliente(Sessao.getTmpContaCliente().getId());
+					_item.setProduto(_produto);
+					_item.setVlUnit(_produto.getPreco());
+					_item.setComplemento(_complemento);
+					_item.setOperador(Sessao.getUsuarioEmpresa().getUsuario().getLogin());
 
 					//QTD ITEM
-					double qtd = Funcoes.strToDouble(edtQtdItem.getText().toString());
-
-					// A quantity of zero or less stops here with a prompt, so nothing is posted.
+					double qtd = Funcoes.strToDouble(_qtdItem);
+
+					// A quantity of zero or less stops here, so nothing is posted.
 					if (qtd <= 0) {
-						txtStatus.setText("Informe a Quantidade!");
-						edtQtdItem.requestFocus();	
-					} else {
-						item.setQtd(qtd);
-
-						//Add Item
-						resp = JsonUtil.executePOST(JsonUtil.getUrlWSDL() + "contaCliente/addItem", item);
-
-						if (JsonUtil.validaResposta(resp)) {
-							Resposta resposta = JsonUtil.getGson().fromJson(resp[1], Resposta.class);
-							// Only a confirmed response adds the item locally and recomputes the
-							// totals, keeping the session account in step with the server. All
-							// fields are then cleared for the next product.
-							if ((resposta != null) && resposta.isRetorno()) {
-								Sessao.getTmpContaCliente().getItems().add(item);
-								Sessao.getTmpContaCliente().atualizaTotalizadores();
-								txtStatus.setText("Item: " + txtProd.getText().toString() + " foi adicionado!");
-								Toast.makeText(this, "Item: " + txtProd.getText().toString() + " foi adicionado!", Toast.LENGTH_LONG).show();
-								txtProd.setText("");
-								txtVlProd.setText("");
-								edtComplemento.setText("");
-								edtQtdItem.setText("");
-								edtCodItem.setText("");
-								edtCodItem.requestFocus();
-								txtStatus.setText("Informe o código do produto ou clique na \"lupa\" para acessar o cardápio!");
-							}
+						return ADD_SEM_QTD;
+					}
+					_item.setQtd(qtd);
+
+					//Add Item
+					resp = JsonUtil.executePOST(JsonUtil.getUrlWSDL() + "contaCliente/addItem", _item);
+
+					if (JsonUtil.validaResposta(resp)) {
+						Resposta resposta = JsonUtil.getGson().fromJson(resp[1], Resposta.class);
+						if ((resposta != null) && resposta.isRetorno()) {
+							return ADD_OK;
 						}
 					}
-				} else {
-					edtCodItem.requestFocus();	
+					return ADD_RECUSADO;
+				} catch (Exception e) {
+					// Any exception in the lookup, the parse or the post is reported as product
+					// not found.
+					return ADD_ERRO;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				adicionando = false;
+				// A product found by the lookup becomes the shared produto and is shown, so addQtd
+				// and delQtd work on it even when nothing was posted.
+				if (_produto != null) {
+					produto = _produto;
+					txtProd.setText(_produto.getDescricao());
+					txtVlProd.setText(Funcoes.getFmtValue(Tipo.MOEDA, _produto.getPreco()));
+				}
+				if (result == ADD_OK) {
+					// Only a confirmed response adds the item locally and recomputes the totals,
+					// keeping the session account in step with the server. All fields are then
+					// cleared for the next product.
+					Sessao.getTmpContaCliente().getItems().add(_item);
+					Sessao.getTmpContaCliente().atualizaTotalizadores();
+					String msg = "Item: " + _produto.getDescricao() + " foi adicionado!";
+					txtStatus.setText(msg);
+					Toast.makeText(FrmAddItem.this, msg, Toast.LENGTH_LONG).show();
+					txtProd.setText("");
+					txtVlProd.setText("");
+					edtComplemento.setText("");
+					edtQtdItem.setText("");
+					edtCodItem.setText("");
+					edtCodItem.requestFocus();
+					txtStatus.setText("Informe o código do produto ou clique na \"lupa\" para acessar o cardápio!");
+				} else if (result == ADD_SEM_QTD) {
+					txtStatus.setText("Informe a Quantidade!");
+					edtQtdItem.requestFocus();
+				} else if (result == ADD_NAO_ENCONTRADO) {
+					edtCodItem.requestFocus();
 					txtStatus.setText("Item não encontrado!");
-				}
-
-			} catch (Exception e) {	
-				// Any exception in the lookup, the parse or the post is reported as product not
-				// found.
-				edtCodItem.requestFocus();
-				txtStatus.setText("Erro ao buscar produto.\nItem não encontrado!");
-			}
-		}
+				} else if (result == ADD_ERRO) {
+					edtCodItem.requestFocus();
+					txtStatus.setText("Erro ao buscar produto.\nItem não encontrado!");
+				}
+				// ADD_RECUSADO leaves the form as it is, so the item can be sent again.
+			}
+
+		}.execute();
 	}
 
 	/**
 	 * Adds one to the typed quantity and caps it at 9999; for example, 9999 becomes 10000 and is
-	 * clamped back to 9999. Nothing happens while produto is null.
+	 * clamped back to 9999. Nothing happens while produto is null or an item is being added.
 	 */
 	public void addQtd(View v) {
+		if (adicionando) {
+			return;
+		}
 		if (!edtCodItem.getText().toString().equals("")
 				&& txtProd.getText().toString().equals("")) {
 			getProduto_Server();
@@ -284,9 +364,13 @@
 
 	/**
 	 * Subtracts one with a floor of zero; for example, 0 - 1 = -1 becomes 0. At zero the field is
-	 * emptied and the status asks for a quantity again.
+	 * emptied and the status asks for a quantity again. Nothing happens while an item is being
+	 * added.
 	 */
 	public void delQtd(View v) {
+		if (adicionando) {
+			return;
+		}
 		if (!edtCodItem.getText().toString().equals("")
 				&& txtProd.getText().toString().equals("")) {
 			getProduto_Server();
@@ -306,6 +390,11 @@
 	}
 
 	public void cancel(View v) {
+		// The form isn't left while an item is still being posted.
+		if (adicionando) {
+			txtStatus.setText("Aguarde... Adicionando item.");
+			return;
+		}
 		// Parent back handling is called directly, since this class's onBackPressed is empty to
 		// block the hardware back key.
 		super.onBackPressed();
